A sign-in that happens while the interim prompt is open must always end up closing it. Today the close is announced once. If the host is not listening at that moment, or is still busy and the user taps something else, the announcement is lost and a signed-in user is left looking at sign-in options. The host should learn that the prompt is due to close whenever it starts listening again, and any tap made after the sign-in should only close the prompt. A sign-in seen while no prompt is loaded must not close one opened later.

The prompt learns about a sign-in from `observeUserId()`, with the first value dropped and nulls filtered out, and answers each remaining value with a single `events.tryEmit(AuthInterimEvent.Dismiss)`. The flow behind it is a `MutableSharedFlow` with no replay, one extra buffer slot and `DROP_OLDEST`. Its own comment is frank about the cost: events sent while nothing collects are lost, and a slow collector keeps at most one waiting event, which a newer one replaces.

For taps that cost is mostly acceptable. A tap happens while the user is looking at the prompt, so the host is very probably collecting, and a lost tap can be repeated. The sign-in is different: it happens once, often while another screen is in front, and the user has no way to repeat it. If the host collects only while it is in the foreground, that is exactly when nobody is listening. `AuthenticationDialog` obtains this view model through `hiltViewModel`, and how its collection follows the lifecycle still has to be checked, but the view model should not depend on it.

Take a loaded prompt whose user id goes from null to some id while nothing collects. At present the null is dropped as the first value, the id produces one `tryEmit`, and with no subscriber the `Dismiss` vanishes. A host that collects a second later receives nothing, and the prompt stays up. With the new lines the same id also sets `closeDue`, and the late collector receives `Dismiss` as soon as it has subscribed.

The second case is a busy host. Suppose it is still handling a Google tap when the id arrives, so `Dismiss` takes the waiting slot, and the user then taps the terms link. Today the `OpenUrl` replaces the `Dismiss`, and the close is gone for good. In the new version the tap goes through `send`, which sees `closeDue` and emits another `Dismiss` instead. The slot still holds one event, and it is the right one.

The obvious shortcut is `replay = 1` on the shared flow, but that would replay every kind of event. A host that resubscribes after a Google tap would start Google sign-in a second time. A `Channel` would hold events until they are read, yet it would hand each event to only one collector, where the shared flow gives it to all of them. Merging in a separate state flow would put its own buffer between the view model and the host and alter how taps queue up. What needs to last is a single fact, that the prompt is due to close, so I keep it as a flag next to the existing flow.

`onSubscription` suits this well. It runs once the collector is registered with the shared flow, so there is no gap between checking the flag and starting to receive, and it adds no buffer of its own. It belongs to the same shared flow API the class already relies on. I build the resulting flow once, in `hostEvents`, rather than inside `events()`. The function returns the same instance on every call today, and a composable that uses the flow as an effect key would otherwise restart its collection on each recomposition.

The flag needs a clear lifetime. It is set only when `banner` holds a view, because a sign-in seen without a loaded view has no prompt to close. In that case `onSignedIn` still sends its one `Dismiss` to whoever is collecting, as now, but nothing is remembered, so a prompt loaded later stays open. `clear` resets the flag together with the view, which keeps one prompt's sign-in from leaking into the next.

Calling `loadConfig` again without `clear` deliberately leaves the flag alone: it rebuilds the view of a prompt that is still due to close. The other side of that is that a host which hides the prompt without ever calling `clear` would see the next one close at once. Since `clear` is what takes the view down, I consider that the right contract. A sign-out does not reset the flag either, as nulls are still filtered out, which matches a `Dismiss` already delivered not being taken back.

A host may now receive `Dismiss` more than once for the same sign-in, for instance when it resubscribes before it has called `clear`, or when the user taps during that time. Closing an already closing prompt should be harmless, and it probably is in the dialog, though that is worth a look. The flag is a plain `var` because the sign-in collector runs in `viewModelScope` and taps arrive on the main thread, as collection by a composable does.

All the choices have to go through `send`, including create-account, log-in and the two links, otherwise one forgotten button could still push out a waiting close. Before any sign-in `send` passes its event on untouched, so the host keeps getting the same events in the same order. The comments on the flow and at the top need to say that a sign-in is now remembered.

Tests should pin down the late collector getting `Dismiss` after an id arrives with a view loaded, and a terms tap after sign-in yielding `Dismiss` rather than `OpenUrl`. They should also show that a sign-in without a loaded view leaves a later prompt open, that `clear` forgets the pending close, and that a Google tap made while nobody collects is still not replayed.

@@ -3,7 +3,9 @@
  * because those callbacks read config, which is lateinit and throws if unset. loadConfig builds
  * the view with a callback for each button and records that the screen was shown; clear drops the
  * view and records that it was left. Each choice becomes an event on a shared flow, and a later
- * sign-in seen through the user id also emits Dismiss.
+ * sign-in seen through the user id also emits Dismiss. A sign-in seen while the view is loaded is
+ * remembered until clear: a host that starts collecting late still gets the Dismiss, and any
+ * further choice is sent as Dismiss too.
  */
 package interim
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import options.AuthOptionsPanelCallbacks
 
@@ -37,22 +40,42 @@
 
     private lateinit var config: AuthInterimConfig
     private val banner = mutableStateOf<AuthInterimView?>(null)
+
+    /**
+     * Set when a sign-in is seen while the view is loaded, and reset by clear. While it is set,
+     * the only thing left to tell the host is to close the prompt.
+     */
+    private var closeDue = false
+
     /**
      * tryEmit never suspends. Events sent while nothing collects are lost, and with a slow
-     * collector at most one event waits, with a newer one replacing it.
+     * collector at most one event waits, with a newer one replacing it. For a sign-in, closeDue
+     * makes up for both: hostEvents and send repeat the Dismiss while it is set.
      */
     private val events = MutableSharedFlow<AuthInterimEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * What the host collects. Built once, so that events() returns the same flow on every call
+     * and can serve as a key in a composable.
+     */
+    private val hostEvents: Flow<AuthInterimEvent> = events.onSubscription {
+        // The sign-in may have been seen while nothing was collecting.
+        if (closeDue) emit(AuthInterimEvent.Dismiss)
+    }
 
     init {
         // drop(1) skips the flow's first value, so that value never dismisses the prompt;
         // filterNotNull ignores a sign-out.
         viewModelScope.launch {
             // A sign-in through Google, Facebook or the log-in screen ends the prompt.
-            userRepository.observeUserId().drop(1).filterNotNull().collect { events.tryEmit(AuthInterimEvent.Dismiss) }
+            userRepository.observeUserId().drop(1).filterNotNull().collect { onSignedIn() }
         }
     }
 
-    fun events(): Flow<AuthInterimEvent> = events
+    /**
+     * Starts with Dismiss for a collector that arrives after a sign-in and before clear.
+     */
+    fun events(): Flow<AuthInterimEvent> = hostEvents
 
     /**
      * Reads Compose state, so a composable that calls this recomposes when loadConfig or clear
@@ -71,31 +94,48 @@
         // built.
         banner.value = AuthInterimView(
             options = screenFactory.createScreen(this, config.displayMode),
-            onGoogleClick = { events.tryEmit(AuthInterimEvent.GoogleSignIn) },
-            onFacebookClick = { events.tryEmit(AuthInterimEvent.FacebookSignIn) },
+            onGoogleClick = { send(AuthInterimEvent.GoogleSignIn) },
+            onFacebookClick = { send(AuthInterimEvent.FacebookSignIn) },
             onPrivacyClick = { openUrl(userRepository.getCountry().privacyPolicyUrl) },
             onTermsClick = { openUrl(userRepository.getCountry().termOfServiceUrl) },
-            onCloseClick = { events.tryEmit(AuthInterimEvent.Dismiss) },
+            onCloseClick = { send(AuthInterimEvent.Dismiss) },
         )
         screenEventEmitter.trackScreenShown()
     }
 
     fun clear(config: AuthInterimConfig) {
         banner.value = null
+        // A close that a sign-in asked for ends with this view, so it cannot close the next one.
+        closeDue = false
         screenEventEmitter.trackScreenLeft()
     }
 
     override fun onCreateAccountClicked() {
         // Reads the config given to setConfig and sends its screen, so sign-up can be opened for
         // the screen that asked for sign-in.
-        events.tryEmit(AuthInterimEvent.SignUp(config.screen))
+        send(AuthInterimEvent.SignUp(config.screen))
     }
 
     override fun onLogInClicked() {
-        events.tryEmit(AuthInterimEvent.SignIn(config.screen))
+        send(AuthInterimEvent.SignIn(config.screen))
     }
 
     private fun openUrl(url: String) {
-        events.tryEmit(AuthInterimEvent.OpenUrl(Uri.parse(url)))
+        send(AuthInterimEvent.OpenUrl(Uri.parse(url)))
+    }
+
+    private fun onSignedIn() {
+        // With no view loaded there is no prompt to close, so the Dismiss goes out once and is
+        // not remembered for a prompt loaded later.
+        closeDue = banner.value != null
+        events.tryEmit(AuthInterimEvent.Dismiss)
+    }
+
+    /**
+     * Every choice goes through here. Once a sign-in has made the prompt due to close, a choice
+     * is sent as Dismiss, so it cannot replace a Dismiss that still waits for a slow collector.
+     */
+    private fun send(event: AuthInterimEvent) {
+        events.tryEmit(if (closeDue) AuthInterimEvent.Dismiss else event)
     }
 }
